The go-to-everything tests only ever search with one recent location, Ann's profile, and no test can choose another. A search that always put Ann first while the flag is on would therefore pass. Let each test say which locations are recent, and cover the cases that are open today: a different recent entry, several at once, none at all, one whose kind does not fit, one that the term or the context rules out, and a new term on an existing state. Tests that name no recent locations should keep searching with Ann's.

The fixture builds a single `workspace` as a property of the test class, and the set given to `RecentLocations` is written straight into that expression as `setOf("profile:ann")`. The `list` helper takes a term and a context and always searches that one workspace. A test can therefore switch the flag through `flags`, but it has no way to say what is recent.

That leaves the ranking thinly covered. With the flag off, the term "an" is expected to give announcements, Annabel, Android, Ann, Scan. With the flag on and Ann recent, Ann should move to the front. The two lists differ only in the place of Ann, so a search that favoured this one entry for some unrelated reason would satisfy both. Nothing shows that the promotion follows the contents of the recent locations.

The need is an input to the helper, so `list` gets a third parameter, `recent`, which defaults to the set with Ann's profile. Existing calls such as `list("an")` and `list("plan", Context("project"))` then mean what they mean now. The default set gets a name, `annOnly`, because both `list` and the workspace builder use it and it should be written only once.

The nearest alternative is to keep one workspace, hold the recent locations in a mutable property beside `flags`, and let each test assign it. That matches how the flag is switched, but it only works if `RecentLocations` reads its property again after construction, which I would have to check first. Turning `workspace` into a function that takes the set avoids the question, because the recent locations are in place before the state is created. It also means that a test calling `list` twice cannot carry a recent location over from the first call to the second.

The cost of the function is that every `list` call creates its own client, flags view model and workspace search. They still share `server`, `lifetime`, `flags` and `ready`, so a test that sets `flags.value` before it searches still affects the workspace it gets. For a handful of searches in a test class, I consider the extra objects acceptable.

The most direct new case makes Annabel the recent one. Today `list("an")` always searches with Ann recent, so Annabel in first place cannot be asked for. With `recent = setOf("profile:annabel")` the expected list is Annabel, announcements, Android, Ann, Scan. Annabel leaves the second place it has in the flag-off order, and Ann drops back to just before the pinned action. This fails for any implementation that treats Ann specially. The flag test also repeats its search with Annabel recent and expects the flag-off order unchanged, so the flag is shown to govern any recent entry.

With two recent locations, I know that both belong ahead of the rest, but nothing in these tests settles which of the two comes first. It could go by weight or by how recent they are. I therefore compare the first two names as a set and the remaining names as an ordered list: announcements, Android, Scan. Comparing a set with two members also catches an entry that is listed twice, because the duplicate would leave only one name in the set. Fixing the inner order would turn a guess into a requirement.

An empty set and a key of the wrong kind should both give the plain order, with Ann behind Android. The second case uses "team:ann". I read "profile:ann" as kind and id joined by a colon, which the fixture strongly suggests, and the comment on the builder now says so. If the search compared only the id, "team:ann" would lift the profile, and this case would expose it. The empty set matters for a simpler reason: a user with no history should probably see the same list as one for whom the flag is off.

Recent locations should affect ranking and never bring in entries by themselves. With Bob's profile recent and the term "an", Bob must not appear, and the other entries keep the plain order. The same holds for context: a search for "plan" without a context already expects an empty list, and it should stay empty when "project-details:plan" is recent. These are the cases where an implementation that put recent entries in front before filtering would go wrong.

The test that reuses one state has to call the builder now, and it is also the place to check ranking after a term change. Today it goes from "bob" to "scan", and each of those terms has exactly one expected match, so the order of results never matters there. A third step sets the term to "an" and expects Ann first, followed by announcements, Annabel, Android and Scan. That shows the recent locations still count in a search started by assigning `term`, and not only in the first search of a state.

The comment above the old property says that "profile:ann" is the one recent location, which becomes false once tests can choose, so it moves to the default set and is reworded. The opening comment of the file now mentions that the helpers build a workspace with the recent locations a test asks for. Every existing expectation stays as it is, and production code is not touched. If one of the new cases fails, I would look at the search first, and loosen the expectation only if the behaviour turns out to be intended.

@@ -2,8 +2,8 @@
  * Runs the go-to-everything search from end to end over a workspace whose server returns fixed
  * entries for each kind. `gotoListState` merges every source into one filtered list, puts recent
  * locations first when the flag is on and pinned actions last, and starts once `ready` turns true.
- * The helpers build a state, release `ready`, wait for loading to end and read item names back on
- * the UI dispatcher.
+ * The helpers build a workspace with the recent locations a test asks for and a state over it,
+ * release `ready`, wait for loading to end and read item names back on the UI dispatcher.
  */
 package circlet.gotoEverything
 
@@ -44,10 +44,18 @@
     private val flags = mutableProperty(setOf("GOTO_RECENT_LOCATIONS"))
     private val ready = mutableProperty(false)
     /**
-     * "profile:ann" is the one recent location, so Ann is the entry that can rank first.
+     * The recent locations of every test that names none: Ann is then the entry that can rank
+     * first.
      */
-    private val workspace = Workspace(KCircletClient(server), FeatureFlagsVm(lifetime, flags),
-        WorkspaceSearch(RecentLocations(mutableProperty(setOf("profile:ann"))), ready))
+    private val annOnly = setOf("profile:ann")
+
+    /**
+     * Builds the workspace to search. `recent` holds its recent locations, each as the kind and
+     * the id of an entry joined by a colon.
+     */
+    private fun workspace(recent: Set<String> = annOnly) =
+        Workspace(KCircletClient(server), FeatureFlagsVm(lifetime, flags),
+            WorkspaceSearch(RecentLocations(mutableProperty(recent)), ready))
 
     @AfterTest
     fun end() = lifetime.terminate()
@@ -62,8 +70,8 @@
         return elements.value.map { (it as GotoItem).name }
     }
 
-    private fun list(term: String, context: GotoContext? = null) = runBlocking(Ui) {
-        val state = gotoListState(lifetime, workspace, 10, context?.let(::GotoContextPresentation), null, term, null)
+    private fun list(term: String, context: GotoContext? = null, recent: Set<String> = annOnly) = runBlocking(Ui) {
+        val state = gotoListState(lifetime, workspace(recent), 10, context?.let(::GotoContextPresentation), null, term, null)
         // `ready` goes true only after the state exists, so the search starts with the state
         // already subscribed.
         ready.value = true
@@ -83,17 +91,51 @@
         // With the flag off Ann, the lightest match at weight 3, falls in behind announcements,
         // Annabel and Android.
         assertEquals(listOf("announcements", "Annabel", "Android", "Ann", "Scan"), list("an"))
+        // The same holds for any other recent location.
+        assertEquals(listOf("announcements", "Annabel", "Android", "Ann", "Scan"),
+            list("an", recent = setOf("profile:annabel")))
+    }
+
+    @Test
+    fun `the entry that ranks first is the one that is recent`() {
+        // Annabel moves to the front and Ann falls back to the place its weight gives it.
+        assertEquals(listOf("Annabel", "announcements", "Android", "Ann", "Scan"),
+            list("an", recent = setOf("profile:annabel")))
+    }
+
+    @Test
+    fun `several recent locations all rank before the rest`() {
+        val names = list("an", recent = setOf("profile:ann", "profile:annabel"))
+        // Which of the two recent ones leads is left open; the others keep their order.
+        assertEquals(setOf("Ann", "Annabel"), names.take(2).toSet())
+        assertEquals(listOf("announcements", "Android", "Scan"), names.drop(2))
+    }
+
+    @Test
+    fun `without recent locations the order is the one with the flag off`() {
+        assertEquals(listOf("announcements", "Annabel", "Android", "Ann", "Scan"),
+            list("an", recent = emptySet()))
+    }
+
+    @Test
+    fun `a recent location of another kind with the same id lifts nothing`() {
+        // There is no team "ann", and the profile "ann" is not the recent one here.
+        assertEquals(listOf("announcements", "Annabel", "Android", "Ann", "Scan"),
+            list("an", recent = setOf("team:ann")))
     }
 
     @Test
     fun `a new term on the same state lists again`() = runBlocking(Ui) {
         ready.value = true
-        val state = gotoListState(lifetime, workspace, 10, null, null, "bob", null)
+        val state = gotoListState(lifetime, workspace(), 10, null, null, "bob", null)
         assertEquals(listOf("Bob"), state.names())
         // Setting `term` on an existing state starts a fresh search, and `names` waits for it
         // again.
         state.term.value = "scan"
         assertEquals(listOf("Scan"), state.names())
+        // The recent location ranks first in a search started this way, too.
+        state.term.value = "an"
+        assertEquals(listOf("Ann", "announcements", "Annabel", "Android", "Scan"), state.names())
     }
 
     @Test
@@ -103,5 +145,14 @@
         assertEquals(listOf("Plan"), list("plan", Context("project")))
         assertEquals(emptyList(), list("plan", Context("channel")))
         assertEquals(emptyList(), list("plan"))
+        // Being recent does not bring the entry in without its context.
+        assertEquals(emptyList(), list("plan", recent = setOf("project-details:plan")))
+    }
+
+    @Test
+    fun `a recent location that does not match the term stays out`() {
+        // Bob is recent but does not match "an", so the list is the one without recent locations.
+        assertEquals(listOf("announcements", "Annabel", "Android", "Ann", "Scan"),
+            list("an", recent = setOf("profile:bob")))
     }
 }
